The stock receipt message for a cancelled delivery position carries the sale id, the warehouse id and the quantity, but not the day of the cancellation. A receiver that processes the message later cannot tell which day the goods belong to. Callers should be able to request the receipt with its date under the tree name createZugaengeWgRetoureVerkaufMitDatum. The existing receipt and order tree must stay exactly as they are.

When appendAsXmlTo is asked for createZugaengeWgRetoureVerkauf, it builds a zugang element with verkID, lagerID and menge and hangs it under the parent element. The record's date never goes into that element. If the message is evaluated on a later day than the cancellation, the receiver has only its own processing day to go by, and nothing in the message tells it that this may be the wrong one.

The shortest route would be to put the date into every zugang element. I decide against that, because Verkauf already requests createZugaengeWgRetoureVerkauf when it collects its receipts, and whatever reads that message probably expects just the three children. An extra one could upset a strict reader. The method already selects its output by tree name, so a further name is the natural way to opt in: whoever wants the date asks for it, and everyone else gets the same message as before. A separate method would have to repeat the lookup of the warehouse id through getLieferPosition, and the two versions of the receipt could then drift apart. I therefore let both names share one branch and make only the last child conditional.

Take a record with quantity 5. Today createZugaengeWgRetoureVerkauf gives a zugang with verkID, lagerID and menge, and it gives the same afterwards. Today createZugaengeWgRetoureVerkaufMitDatum matches neither name, since equalsIgnoreCase compares the whole string and not a prefix, so nothing is appended at all. Afterwards it gives a zugang with the same three children in the same order, followed by datum holding the text of getDatum(). Upper and lower case in the new name do not matter, just as with the existing ones.

The date goes last so that the common part of both messages is identical. I write it with getDatum().toString(), which is probably the form the order tree uses for its own date as well; a receiver should not have to parse two formats. A record without a date would fail at that call, but only under the new name. I leave it that way, because a receipt that was requested with a date and silently arrives without one would be worse. An unknown name still appends nothing, and a null name still fails at the first comparison. The comment that speaks of only two tree names becomes false and has to be corrected, and since callers choose the output by string, the accepted names deserve a description on the method itself.

A test should pin down that the existing name yields exactly three children and no datum, that the new name yields those three plus datum at the end, that a differently cased spelling of the new name works too, and that an unknown name leaves the parent element empty. The auftragTree branch compares against its own name and is not entered for the new one, so a check that the new name adds exactly one child to the parent is worthwhile.

@@ -3,7 +3,8 @@
  * warehouse return id. storeTheDataForLieferpositionStornieren takes the quantity and a warehouse
  * flag from page data and then writes the object to the database. appendAsXmlTo renders the record
  * either as a stock receipt message or as a node of the order tree. For the receipt it reads the
- * warehouse id from the parent through getLieferPosition, which reloads the parent first.
+ * warehouse id from the parent through getLieferPosition, which reloads the parent first. The
+ * receipt carries the date of the record only if the caller asks for the tree with the date.
  */
 package beltavia.verkauf.komponente;
 
@@ -37,12 +38,23 @@
     MsSystem.getDatabase().addObject(this);
   }
 
+  /**
+   * Appends this record to the parent element in the form that the tree name asks for. Upper and
+   * lower case of the name do not matter:
+   * createZugaengeWgRetoureVerkauf appends a stock receipt with verkID, lagerID and menge,
+   * createZugaengeWgRetoureVerkaufMitDatum appends the same receipt followed by datum,
+   * auftragTree appends a node of the order tree.
+   *
+   * @param aParentElement the element that receives the new child
+   * @param aTree the name of the tree to build
+   */
   public void appendAsXmlTo(XmlElement aParentElement, String aTree) {
     XmlElement tZugang;
+    boolean tMitDatum = aTree.equalsIgnoreCase("createZugaengeWgRetoureVerkaufMitDatum");
 
-    // Only two tree names produce output, and any other value of aTree appends nothing; here the
+    // Only three tree names produce output, and any other value of aTree appends nothing; here the
     // quantity is written through vorKommaString on its amount.
-    if (aTree.equalsIgnoreCase("createZugaengeWgRetoureVerkauf")) {
+    if (tMitDatum || aTree.equalsIgnoreCase("createZugaengeWgRetoureVerkauf")) {
       tZugang = new XmlElement("zugang");
       tZugang.addXmlElement("verkID", ((MsObject) this).getObjectId().toString());
       // The warehouse id comes from the parent delivery position's LagerVorgang, and
@@ -55,6 +67,10 @@
       tZugang.addXmlElement(
           "menge",
           getMenge().getAnzahl().vorKommaString());
+      // The date comes last, so that the part before it is the same for both receipt trees.
+      if (tMitDatum) {
+        tZugang.addXmlElement("datum", getDatum().toString());
+      }
       aParentElement.addXmlElement(tZugang);
     }
 
